Simplify how the station complaint config API handles its replies. Today the response handler has two separate exits, each building its own config event, and asks for the model twice. The error handler calls two getters and throws both results away, which looks like an unfinished check. The opening comment also says anything other than a good result posts failure, although request errors post nothing. We want one clear path from reply to event, no dead calls, and comments that match. Listeners must keep getting exactly the events they get now, including none on a request error.

The response handler answers one question, whether there is a usable config, but spells it out in two halves. A guard tests for a missing result, a false success flag and a null model, posts a failure event with null and returns. Below it a second post sends success with the model. The event is therefore constructed in two places, and getModel is called once for the test and again for the payload. Nothing is wrong with the outcome; the cost is that a reader has to check both branches to see that the flag and the config always agree.

They do always agree: success is true exactly when a non-null config goes out with it. That lets me express the handler as a single value. I start with a null config, fill it from the model only when the result is present and its success flag is true, and post one event whose flag is config != null. The three failure cases collapse into "no config", and the flag can no longer drift away from the payload, because it is computed from it.

Take a result with success true and a model D. Under the present lines the guard is false and the last line posts true with D. Under the new lines config becomes D and the single post sends true with D. Now take a result with success false that still carries a model D. The present guard is true because of the flag, so it posts false with null. In the new version the if is not entered, config stays null, and the post is again false with null. That second case is the one to be careful with: reading the model before checking the flag would turn a failed reply into a success.

The other two failure cases come out the same way. A null result stops at the first half of the condition, so getSuccess is never called on it, just as the present short-circuit avoids it. A successful result with a null model enters the if, assigns null, and posts false with null. The one small difference is that getModel runs once on the success path instead of twice, which is harmless for what is almost certainly a plain getter.

I considered moving the check into a private helper that returns the config or null. With a single place that needs it, a helper would only put the condition further from the post it controls, so a local variable is enough.

The error handler calls getRequestCode and getRequestType and discards both results. It reads like a comparison that someone forgot to finish, yet the comment above the method says plainly that errors for this request are not reported. I drop the two calls and leave a comment saying the empty body is deliberate. Starting to post a failure event there would be a change in behaviour, not a simplification, since listeners would begin to receive something they do not get today. I also keep the method itself: the event bus probably finds handlers by name and parameter type, and the base class may expect this overload, so removing it would need checking elsewhere for no real gain.

Two smaller things go with this. In getComplainConfig the request is held in a local that is never configured, only passed on, so I build it directly in the sendRequest call; its static type and the other arguments are unchanged. The header comment claims that anything other than a good result posts failure with null, which holds for replies but not for errors, so I reword it to describe both handlers. MainPresenter obtains this object through getInstance and holds it by its interface, and none of that is touched.

A test should pin down the four replies: null result, false flag with a model present, true flag with a null model, and true flag with a model. Each should yield exactly one event, with null in the first three and the very same DTO instance in the last. A fifth case should hand an MtopErrorEvent to the other overload and assert that nothing is posted, so the silence stays a recorded decision.

@@ -1,8 +1,10 @@
 /*
  * Fetches the station complaint configuration and reports it as a QueryStationComplainConfigEvent.
  * getComplainConfig sends a request with no fields under this class's request code, and the typed
- * reply arrives at the response onEvent overload. A result that is present, successful and has a
- * model posts success with the config DTO; anything else posts failure with null.
+ * reply arrives at the response onEvent overload. Each reply posts one event: success with the
+ * config DTO when the result is present, successful and has a model, and failure with null in
+ * every other case. Request errors arrive at the MtopErrorEvent overload, which ignores them, so
+ * they post no event at all.
  */
 package com.milavan.station.mtop.data;
 
@@ -42,8 +44,10 @@
     @Override
     public void getComplainConfig(){
         // Nothing is set on the request; it is sent with its defaults.
-        MtopMilavanStationPoststationComplainConfigGetRequest request = new MtopMilavanStationPoststationComplainConfigGetRequest();
-        mMtopUtil.sendRequest(request,getRequestType(),MtopMilavanStationComplainConfigGetResponse.class);
+        mMtopUtil.sendRequest(
+                new MtopMilavanStationPoststationComplainConfigGetRequest(),
+                getRequestType(),
+                MtopMilavanStationComplainConfigGetResponse.class);
     }
 
     @Override
@@ -53,21 +57,19 @@
 
     public void onEvent(@NonNull MtopMilavanStationComplainConfigGetResponse result) {
         Result<MBStationComplainConfigDTO> r = result.getData();
-        // A missing result, a false success flag and a null model all lead to the same failure
-        // event with a null config.
-        if (r == null || !r.getSuccess() || r.getModel() == null) {
-            mEventBus.post(new QueryStationComplainConfigEvent(false, null));
-            return;
+        // A missing result and a false success flag leave the config null, just like a null model,
+        // so the config alone decides between success and failure.
+        MBStationComplainConfigDTO config = null;
+        if (r != null && r.getSuccess()) {
+            // The DTO is passed to listeners as the server returned it.
+            config = r.getModel();
         }
-        // The DTO is passed to listeners as the server returned it.
-        mEventBus.post(new QueryStationComplainConfigEvent(true, r.getModel()));
+        mEventBus.post(new QueryStationComplainConfigEvent(config != null, config));
     }
 
     // Errors for this request are not reported.
     public void onEvent(@NonNull MtopErrorEvent event) {
-        // Both return values are thrown away, so nothing is compared and nothing is posted for any
-        // request code.
-        event.getRequestCode();
-        getRequestType();
+        // Left empty on purpose: nothing is posted for any request code, so listeners get no
+        // config event when a request ends in an error.
     }
 }
